Events carry a sequence number in their `seq` attribute, but the class offers no way to put a list of events into that order. Every caller that wants events in sequence has to write its own comparison and handle events whose `seq` is missing. A ready-made ordering by sequence number, ascending, with unnumbered events last, would fix that. A one-call way to sort a received event list in place is also wanted.

The class is a plain JAXB-bound holder for the four attributes `ceid`, `name`, `treiberId` and `seq`, each with a getter and setter. `seq` is a boxed `Long` and can be null whenever the attribute is absent from the XML. Examples in the program walk `response.getEvents()` in whatever order the response delivers. Nothing in the class tells a caller how events relate to each other, even though `seq` exists to carry exactly that. A caller who wants sequence order writes something like `a.getSeq().compareTo(b.getSeq())`, and that throws a NullPointerException as soon as one event lacks a sequence number.

I want the ordering to live next to the field it depends on. I considered making `EventType` implement `Comparable`. That would give the class a single "natural" order, and it should be consistent with equals, which the class does not define. A named, static `Comparator` is less intrusive and states what it sorts by. I also add a small static helper that sorts a list in place with it, because the common case is a list from a response. I write the comparator as an anonymous class, not a lambda or `Comparator.nullsLast`, so it makes no assumption about the language level beyond generics. JAXB does not bind static members, so neither the comparator nor the helper changes the XML mapping. Being static, they are also not part of the serialized form.

Edge cases follow from the null handling. Two events without `seq` compare equal. An event without `seq` sorts after every numbered one. Equal sequence numbers compare equal, and since `Collections.sort` is stable, ties keep their incoming order. I state that in the Javadoc rather than adding a secondary key such as `ceid`, which would impose an order nobody asked for. The helper does not accept a null list, and the comparator does not accept null elements. I document the list requirement and leave both as they are, because a response list of events should not contain nulls. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The existing getters and setters are untouched, so callers that set or read the attributes behave exactly as today.

Take a list of three events with `seq` values 3, null and 1. Today the class offers nothing to order them. The naive comparison above fails with a NullPointerException when it reaches the null. With the new ordering the result is 1, 3, null. A list with `seq` 2 (ceid "A"), 2 (ceid "B") and 1 sorts to 1, then "A", then "B", because the equal entries keep their order.

A test should build events through the existing setters and check four things. Ascending order for distinct values. Missing `seq` placed last. Two missing values compare to 0. Ties preserve insertion order after the helper has sorted the list.

@@ -1,6 +1,9 @@
 package com.caltatia.api.jaxb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,38 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventType")
 public class EventType implements Serializable {
+
+	/**
+	 * Ordnet Events aufsteigend nach ihrer Sequenznummer (seq).
+	 * Events ohne Sequenznummer werden hinter allen nummerierten Events
+	 * einsortiert. Bei gleicher oder fehlender Sequenznummer gelten zwei
+	 * Events als gleich; stabile Sortierverfahren wie
+	 * {@link Collections#sort(List, Comparator)} behalten dann die
+	 * bestehende Reihenfolge bei.
+	 */
+	public static final Comparator<EventType> SEQ_ORDER = new Comparator<EventType>() {
+		public int compare(EventType a, EventType b) {
+			Long seqA = a.getSeq();
+			Long seqB = b.getSeq();
+			if (seqA == null) {
+				return seqB == null ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
+
+	/**
+	 * Sortiert die übergebene Liste von Events in-place nach {@link #SEQ_ORDER}.
+	 * 
+	 * @param events
+	 *            zu sortierende Events, darf nicht null sein
+	 */
+	public static void sortBySeq(List<EventType> events) {
+		Collections.sort(events, SEQ_ORDER);
+	}
 
 	@XmlAttribute
 	protected String ceid;
